The system overview lists photos waiting for approval, items waiting for moderation and the state of file storage after the plain counts, in the same style. An admin has to read the whole card to find out whether anything needs doing, and a storage outage looks like just another statistic.

Whatever needs action should stand out in its own card above the rest, each item appearing only once. When nothing is waiting and storage works, the overview should look as it does now. Existing labels, values and the accounts-by-role card keep their wording and order.

The overview puts two kinds of information into one list. Groups, parent links and files are plain counts that nobody has to act on. Photos to approve, items awaiting moderation and the storage state are different: a nonzero number or a failed storage check means an admin has something to do. The present code turns all of them into label and value pairs and draws every pair through the same Row, with a plain label and a bold value. Nothing in the data or in the drawing says which rows matter today.

The cause is the pair itself. Once pendingPhotos has become a string next to its label, the loop that draws it can no longer tell a waiting photo from a number of groups. I could parse the string back or compare labels, but both are fragile, and labels are translated. The decision belongs where the typed values still exist, so each of the three states needs its own yes or no beside its text: above zero for the two queues, and storageOk being false for the storage.

With that flag in hand, I split the three states with partition. The open ones go into a SectionCard placed before the general one, and the settled ones stay at the end of the general card. Colouring the rows in place would be a smaller step, but it leaves them below the counts, and the point is that an admin sees them first. Repeating them in both cards is the other option. I reject it because the same label and number twice on one screen invites the question of whether they differ, and it would also make any lookup of a row by its text ambiguous.

When nothing is open, the extra card is left out entirely. An empty card with a heading would itself attract the attention it is meant to save. That choice also gives the quiet case a useful property: partition keeps declaration order, and I declare the states as photos, moderation, storage, which is how they follow the file row now. A calm system therefore shows the same rows in the same order under the same heading as today.

Take pendingPhotos of 2, pendingModeration of 0 and storageOk true. Today the photo row shows a bold 2 after the file row, styled exactly like the moderation row with its 0 beneath it. With the split, the first card holds a single row, the photo label with 2, and the general card ends with moderation at 0 and storage in order. Now take both queues at 0 and storageOk false. Today the failure is the very last row of that card. Afterwards it is the only row of the top card, while the two zeros close the general one.

If all three are open, the top card lists them in the declared order, so storage comes third there. I considered putting the outage first, but the card then has at most three rows, and a separate order for it would need a second rule to maintain. Keeping one order for both cards is simpler and costs the reader very little.

For the highlight I reuse the colour that the pending-photo button text already takes from tc, since it marks the same sort of waiting work. Rows without a highlight pass Color.Unspecified, which is the default of the Text colour parameter, so they look as they do now. That needs one import. The row layout is currently written out twice, once for the pairs and once for the accounts by role. Adding a colour to one copy would make them drift, so both go through one private composable, and the role card keeps its sorting by count, its labels and its numbers.

The lambda keeps its type, so RoleScreens, which passes a loaded SystemInfo to it, and AdminScreenTest, which places it in a Column, both compile unchanged. The one new visible string is the heading of the top card, and it goes through tr like the other headings. It probably needs entries in the translation tables for the other languages, and that still has to be checked, along with what tr returns for a text it does not know.

A test should pin down both sides of the split. With both queues at zero and storage working, the new heading must be absent and each of the three labels must appear exactly once. With one queue at 1, the heading must be present and that label must still appear only once, above the general heading. A third case with only storage failing guards the inverted flag, which is the easiest part of this to get wrong.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas as fields of one object, so the role screens share these
  * instances instead of rebuilding them. Every visible string goes through tr before display. The
  * lambdas cover a coming-soon notice, a pending-photo button label, system statistics cards built
- * from SystemInfo, and labels for the help and emergency buttons.
+ * from SystemInfo with whatever waits for an admin first, and labels for the help and emergency
+ * buttons.
  */
 package com.p2p.detska_sit.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 
 import com.p2p.detska_sit.api.SystemInfo
@@ -36,6 +38,22 @@
 
   internal val systemOverview: @Composable (SystemInfo) -> Unit =
     { info ->
+      // Open checks get a card of their own at the top, settled ones stay among the statistics.
+      // Each check is therefore shown exactly once.
+      val (open, settled) = listOf(
+        AdminCheck(tr("Fotky ke schválení"), info.pendingPhotos.toString(), info.pendingPhotos > 0),
+        AdminCheck(tr("Čeká na moderaci"), info.pendingModeration.toString(), info.pendingModeration > 0),
+        AdminCheck(
+          tr("Úložiště souborů"),
+          if (info.storageOk) tr("✅ v pořádku") else tr("❌ nedostupné"),
+          !info.storageOk,
+        ),
+      ).partition { it.needsAction }
+      if (open.isNotEmpty()) {
+        SectionCard(tr("Vyžaduje pozornost")) {
+          open.forEach { StatRow(it.label, it.value, highlight = true) }
+        }
+      }
       SectionCard(
         tr("Přehled"),
       ) {
@@ -46,19 +64,12 @@
           tr("Skupiny") to info.groups.toString(),
           tr("Vazby rodič–dítě") to info.parentLinks.toString(),
           tr("Soubory") to "${info.files} (${info.storageBytes / 1024 / 1024} MB)",
-          tr("Fotky ke schválení") to info.pendingPhotos.toString(),
-          tr("Čeká na moderaci") to info.pendingModeration.toString(),
-          tr("Úložiště souborů") to (if (info.storageOk) tr("✅ v pořádku") else tr("❌ nedostupné")),
-        ).forEach { (label, value) ->
-          Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(label)
-            // SpaceBetween pushes the plain label and the bold value to opposite edges of the
-            // full-width row.
-            Text(value, fontWeight = FontWeight.Bold)
-          }
-        }
+        ).forEach { (label, value) -> StatRow(label, value) }
+        settled.forEach { StatRow(it.label, it.value) }
       }
-      SectionCard(tr("Účty podle role")) { info.usersByRole.sortedByDescending { it.count }.forEach { r -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) { Text(r.label); Text(r.count.toString(), fontWeight = FontWeight.Bold) } } }
+      SectionCard(tr("Účty podle role")) {
+        info.usersByRole.sortedByDescending { it.count }.forEach { r -> StatRow(r.label, r.count.toString()) }
+      }
     }
 
   /**
@@ -78,4 +89,19 @@
 
   internal val helpButtonText: @Composable RowScope.() -> Unit =
     { Text(tr("Nápověda – jak aplikace funguje")) }
+
+  /** A state of the system that an admin has to act on while needsAction is true. */
+  private class AdminCheck(val label: String, val value: String, val needsAction: Boolean)
+
+  /** One row of a statistics card; highlight marks a row that waits for an admin. */
+  @Composable
+  private fun StatRow(label: String, value: String, highlight: Boolean = false) {
+    val color = if (highlight) tc(0xFF92400E) else Color.Unspecified
+    // SpaceBetween pushes the plain label and the bold value to opposite edges of the
+    // full-width row.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+      Text(label, color = color)
+      Text(value, color = color, fontWeight = FontWeight.Bold)
+    }
+  }
 }
